When the report request fails, the worker only prints a stack trace and a fixed line to standard output. One of those lines claims a timeout for any refused connection, and the other is an unfilled "{}" placeholder. An error HTTP status is never named. Failures should be logged through the app's log with the real cause, including the server's status code, so a stalled call can be diagnosed.

Inside the worker's retry loop, the request opens the connection, calls connect(), and then goes straight to getInputStream(). The response status is never looked at. When the server answers 4xx or 5xx, HttpURLConnection throws from getInputStream() and the generic catch takes it. That catch prints the stack trace and then the literal "http request error:{}" to System.out. The "{}" looks like a formatting placeholder that never received its argument. The ConnectException branch prints "server connection timed out", but a ConnectException usually means the connection was refused, not that it timed out. Neither branch uses Log, which the rest of the class uses with the "devtag" tag. So on a device the status code and the real cause are either missing or wrong, and getInfo just returns null after its wait runs out.

I want the status checked right after connect(). It costs one call to getResponseCode(), and it lets me turn a non-2xx answer into an IOException whose message carries the code and the reason phrase. I could log the status inline and carry on, but throwing keeps one path for all failures. The worker already handles a failed attempt by falling through the catch, leaving buffer untouched, and looping again. I close the connection before throwing, because the finally block only closes inputStream, and that stream has not been opened at that point. I accept the whole 2xx range and not only 200, so a 201 or 204 is treated exactly as it is today. A -1 from getResponseCode, which means the answer could not be parsed, falls outside the range and is reported as well.

The catch blocks move to Log.e with the throwable attached, so the stack trace still reaches logcat. The ConnectException branch stays first and gets an honest message about a refused or dropped connection. A new IOException branch sits between it and the generic one. It covers the new status failure as well as a read error or a malformed URL, and it logs the exception's message. The generic Exception branch remains for anything unexpected. The catch order is valid, because ConnectException is a subclass of IOException. IOException is already imported, so no new imports are needed.

Retry behaviour does not change. After a failure the loop still retries straight away until flag is cleared, and the back-to-back comment at the top of run() stays true. Nothing reaches handler on a failure, so result and the value getInfo returns stay as they are. A test should serve a 503 and check that buffer stays empty and getInfo returns null after its wait. It should also serve a 200 with a body and check that the body comes back unchanged.

Take a server that answers 503 Service Unavailable. Today the attempt ends with "http request error:{}" on standard output. With the new check, logcat shows "report request failed: report server answered HTTP 503 Service Unavailable" under devtag. Now take a server that refuses the connection. Today it prints "server connection timed out". With the change, it logs "report server refused or dropped the connection:" followed by the exception's own message.

@@ -136,6 +136,13 @@
 						httpUrlConn.setUseCaches(false);
 						httpUrlConn.connect();
 				        Log.d("devtag","5555555555");
+						// A non-2xx status is reported with its code instead of failing later inside getInputStream.
+						int code = httpUrlConn.getResponseCode();
+						if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+							String reason = httpUrlConn.getResponseMessage();
+							httpUrlConn.disconnect();
+							throw new IOException("report server answered HTTP " + code + (reason != null ? " " + reason : ""));
+						}
 				        
 						inputStream = httpUrlConn.getInputStream();
 						InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
@@ -154,11 +161,11 @@
 				        Log.d("devtag","777777777777");
 
 					} catch (java.net.ConnectException ce) {
-						ce.printStackTrace();
-						System.out.println("server connection timed out");
+						Log.e("devtag","report server refused or dropped the connection: "+ce.getMessage(),ce);
+					} catch (IOException ioe) {
+						Log.e("devtag","report request failed: "+ioe.getMessage(),ioe);
 					} catch (Exception e) {
-						e.printStackTrace();
-						System.out.println("http request error:{}");
+						Log.e("devtag","unexpected error during report request",e);
 					} finally {
 						if (inputStream != null) {
 							try {
